The navigation builder accepts a result code, but the code never reaches the activity. A result is only set when result data is present, and then it is always RESULT_OK. So a screen cannot report RESULT_CANCELED or a custom code, with or without data. An explicitly chosen result code should be delivered. Data on its own should still report RESULT_OK, as it does today.

Today `NavigationImpl.from()` has one rule for results: if `resultData` is non-null it calls `activity.setResult(Activity.RESULT_OK, resultData)`, and otherwise it sets nothing. The builder stores `resultCode` and the impl copies it in its constructor, but `from()` never reads it. Calling `resultCode(...)` on the builder therefore has no effect. Take `resultCode(Activity.RESULT_FIRST_USER).finish()`: today no result is set and the activity just finishes, so the caller receives RESULT_CANCELED. Take `resultCode(Activity.RESULT_CANCELED).resultData(intent)`: today the caller receives RESULT_OK with the intent, the opposite of what was asked.

The obvious fix is to pass `resultCode` to `setResult` instead of the constant, but that breaks the default. `resultCode` starts at 0, and 0 is RESULT_CANCELED. Every existing chain that only supplies `resultData` would flip from OK to CANCELED. The code value alone cannot show whether the caller chose a code, so I need separate state for that. I could change the field to a nullable `Integer`, but the file uses primitives and booleans throughout. I prefer a `hasResultCode` flag that the `resultCode` setter turns on. The impl copies the flag the same way it copies `clean` and `finish`, so the snapshot behaviour described in the header comment still holds: a later `resultCode` call on the builder does not change an already created Navigation.

The new rule in `from()`: if a code was set explicitly, call `setResult(resultCode, resultData)`, where `resultData` may be null. Otherwise, if only data is present, keep `setResult(Activity.RESULT_OK, resultData)`. With neither, nothing is set, so a bare `end()` still only finishes. Under the new rule the first example calls `setResult(RESULT_FIRST_USER, null)` before `finish()`, and the caller sees RESULT_FIRST_USER. The second example yields RESULT_CANCELED together with the intent. A chain with only `resultData(intent)` still yields RESULT_OK. Passing null data to `setResult` is allowed by the Android API. The result is still set after the route starts and before `finish`/`finishAffinity`, so the ordering the existing comment describes is unchanged.

The comment above the builder fields says "both flags false". It needs to cover the new flag. The comment above the result block says a result needs `resultData`, which is no longer true, so both comments need updating. `requestCode` stays as it is; this change is only about results.

A test should pin down three cases on an activity stub: data without a code reports RESULT_OK; a code without data reports that code with null data; a code with data reports both. It should also check that a builder with none of these never calls `setResult`, and that calling `resultCode` after `create()` leaves the created Navigation unaffected.

@@ -13,14 +13,16 @@
 class NavigationBuilder implements Navigator.IntentNav {
 
     /**
-     * Options that are never set keep Java defaults: both flags false, both codes 0, and route and
-     * resultData null.
+     * Options that are never set keep Java defaults: all flags false, both codes 0, and route and
+     * resultData null. hasResultCode records whether resultCode was chosen explicitly, since 0 is
+     * also RESULT_CANCELED and cannot tell an unset code from a chosen one.
      */
     private boolean clean;
     private boolean finish;
     private Route   route;
     private int requestCode;
     private int resultCode;
+    private boolean hasResultCode;
     private Intent resultData;
 
     @Override
@@ -49,6 +51,7 @@
     @Override
     public Navigator.IntentNav resultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.hasResultCode = true;
         return this;
     }
 
@@ -72,6 +75,7 @@
         private final Intent       resultData;
         private final boolean      finish;
         private final boolean      clean;
+        private final boolean      hasResultCode;
 
         NavigationImpl(NavigationBuilder builder) {
             this.route = builder.route;
@@ -80,6 +84,7 @@
             this.resultData = builder.resultData;
             this.finish = builder.finish;
             this.clean = builder.clean;
+            this.hasResultCode = builder.hasResultCode;
         }
 
         @Override
@@ -87,8 +92,12 @@
             if (route != null)
                 route.with(activity);
 
-            // Without resultData no result is set, so a bare end() only finishes the activity.
-            if (resultData != null)
+            // An explicit resultCode is always delivered, with resultData if any. Data without a
+            // code still reports RESULT_OK. With neither no result is set, so a bare end() only
+            // finishes the activity.
+            if (hasResultCode)
+                activity.setResult(resultCode, resultData);
+            else if (resultData != null)
                 activity.setResult(Activity.RESULT_OK, resultData);
 
             // When clean and finish are both set, clean wins and only finishAffinity runs, which
